The symbol and letter player cannot tell whether a recording exists. When a phonetic symbol or a letter has no bundled MP3, or the asset cannot be opened, it still hands the shared player to the base class. The open error is only printed, so the player is left with no data source. The screens that play sounds get no sign that nothing will be heard. Playing should first check that the recording can be opened and tell the caller whether playback was started. A missing recording should leave the shared player untouched. Existing calls must keep working unchanged.

Right now `playPhonetic` and `playLetter` both call the inherited `play` with a callback. That callback builds an asset path inline, opens it with `openFd` and sets it as the data source on the supplied `MediaPlayer`. If `openFd` throws, the `IOException` is caught and printed, and the callback simply returns. The base class then goes on with a player that never received a data source. What it does next is up to `SimpleAudioPlayer`, but it probably tries to prepare or start the player and fails inside the framework. There is no way for the caller to find out. The two static setters are also nearly identical, differing only in how they build the path.

The fix is to check that the asset can be opened before involving the base class at all. Both play methods then report whether they actually started playback. The check has to use the same path the data source will use, so I want the path built in one place per kind. I will add `getPhoneticAssetPath` and `getLetterAssetPath`, which keep the existing "phonetic/audio/" and "letter/audio/" prefixes and the ".mp3" suffix exactly as they are. A single `setAssetDataSource(String path, MediaPlayer)` replaces the two near-duplicate setters. A small `hasAsset(String path)` opens the descriptor with `openFd`, closes it and returns true, or returns false on `IOException`.

I check with `openFd` rather than with `AssetManager.list` on the directory. The existing comment already notes that `openFd` needs the asset stored uncompressed. A file that exists but was compressed would show up in a listing and then still fail in the setter. Probing with the same call the setter uses means "available" really means "can be played". The cost is that a present asset is opened twice, once for the probe and once in the callback. Opening an asset descriptor is cheap, and these calls come from a user tapping a symbol, so I accept that.

Returning a boolean from `playPhonetic` and `playLetter` instead of `void` keeps every existing call site compiling. `LetterFragment`, `PhoneticDetailFragment` and `PhoneticCompareDetailFragment` all call them as plain statements and ignore any result. Nothing else about the public surface changes. The singleton and `getInstance` stay as they are, and the callback still sets the data source the same way. I keep the explanatory comment about offset and length on the shared setter. I also update the class header, which currently says each play method just hands a callback to the base class and will no longer be the whole story.

One subtle shift: `letter.content` is now read when `playLetter` is called rather than when the callback runs. The callback most likely runs synchronously inside `play`, so this should make no practical difference, but it is worth keeping in mind. A null `phonetic` or a null `letter.content` simply produces a path like "phonetic/audio/null.mp3". That file is not there, so the methods return false instead of going through the base class. A null `Letter` would still fail with a NullPointerException, as it does today, only now inside `playLetter` itself rather than inside the callback.

Two examples. With `playPhonetic("æ")` and an uncompressed "phonetic/audio/æ.mp3" bundled, the path is identical before and after. `play` is called, the data source is set, and the method now also returns true. With `playPhonetic("xyz")` and no such asset, the current code calls `play` and `openFd` throws a file-not-found `IOException` that gets printed. The player is then left without a source for the base class to deal with. The new code probes, gets false, skips `play` entirely, leaves the shared player as it was, and returns false. `playLetter` behaves the same way with "letter/audio/" plus the letter's content.

A test should bundle one known asset and assert that playing it returns true. It should also assert that an unknown symbol and a letter whose content has no recording both return false without invoking the base `play`. Checking that a compressed asset returns false would pin down why the probe goes through `openFd`.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled MP3 recordings of phonetic symbols and of letters through one shared player
- * instance. Each play method gives the inherited play routine a callback, and that callback points
- * the supplied MediaPlayer at the matching asset. What happens before and after the callback is
- * set by the base class.
+ * instance. Each play method first checks that the matching asset can be opened and, if it cannot,
+ * returns false without calling the base class. Otherwise it gives the inherited play routine a
+ * callback, and that callback points the supplied MediaPlayer at the matching asset. What happens
+ * before and after the callback is set by the base class.
  */
 package com.valtaza.calritia.lib.model;
 
@@ -22,12 +23,31 @@
 public class EnAudioPlayer extends SimpleAudioPlayer {
     private static EnAudioPlayer sInstance;
 
-    private static void setPhoneticDataSource(String phonetic, MediaPlayer mediaPlayer) {
+    private static String getPhoneticAssetPath(String phonetic) {
+        return "phonetic/audio/" + phonetic + ".mp3";
+    }
+
+    private static String getLetterAssetPath(Letter letter) {
+        return "letter/audio/" + letter.content + ".mp3";
+    }
+
+    private static boolean hasAsset(String path) {
+        try {
+            // Probe with openFd, the same call used for playback, so a compressed asset counts as
+            // unavailable too.
+            Utils.getApp().getAssets().openFd(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void setAssetDataSource(String path, MediaPlayer mediaPlayer) {
         try {
             // openFd returns a descriptor for a slice of the APK, so the offset and length must be
             // passed along with the file descriptor. openFd also needs the asset to be stored
             // uncompressed.
-            AssetFileDescriptor descriptor = Utils.getApp().getAssets().openFd("phonetic/audio/" + phonetic + ".mp3");
+            AssetFileDescriptor descriptor = Utils.getApp().getAssets().openFd(path);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
         } catch (IOException e) {
@@ -38,16 +58,6 @@
     private EnAudioPlayer() {
     }
 
-    private static void setLetterDataSource(Letter letter, MediaPlayer mediaPlayer) {
-        try {
-            AssetFileDescriptor descriptor = Utils.getApp().getAssets().openFd("letter/audio/" + letter.content + ".mp3");
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     public static synchronized EnAudioPlayer getInstance() {
         if (sInstance == null) {
             sInstance = new EnAudioPlayer();
@@ -55,11 +65,19 @@
         return sInstance;
     }
 
-    public void playPhonetic(String phonetic) {
-        play(mediaPlayer -> setPhoneticDataSource(phonetic, mediaPlayer));
+    public boolean playPhonetic(String phonetic) {
+        return playAsset(getPhoneticAssetPath(phonetic));
     }
 
-    public void playLetter(Letter letter) {
-        play(mediaPlayer -> setLetterDataSource(letter, mediaPlayer));
+    public boolean playLetter(Letter letter) {
+        return playAsset(getLetterAssetPath(letter));
+    }
+
+    private boolean playAsset(String path) {
+        if (!hasAsset(path)) {
+            return false;
+        }
+        play(mediaPlayer -> setAssetDataSource(path, mediaPlayer));
+        return true;
     }
 }
